In the price warning list, the only sign that a row belongs to the user's own goods is the small marker, and it is easy to miss when scanning a long list. Own items should also show their name and price cells in bold.

Today onBind checks whether waringBean.getIsOwn() equals exactly 1. If so it makes tv_self VISIBLE, and otherwise INVISIBLE. The name and the three price cells always look the same, so an own item differs from a competitor's row only by that one marker. The fix belongs in onBind, because that is the only place where the row learns whether the item is its own.

These row views are reused by the list adapter, so whatever styling is applied for an own item has to be undone when the same view is bound to a foreign item. I put the weight change in a small private helper that is called on every bind with a boolean, rather than setting bold only in the true branch. I also keep the existing "exactly 1" rule and compute it once into a local, so the marker and the bold text can never disagree. I chose text weight over a hard-coded colour because weight needs no new resource and no stored default colour. Restoring the weight needs only the view's current typeface.

One trap is undoing the bold. TextView.setTypeface(tf, style) with a bold style can turn on fake bold in the paint when the font has no bold face. The plain setTypeface(tf) would not clear it. The helper therefore resets through setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL), whose zero-style branch switches off fake bold and skew. A null base typeface is fine in both calls, because the platform falls back to the default face. The only other changes are the android.graphics.Typeface import and the reworded comment in onBind.

Two examples. A bean with isOwn 1 today shows the marker with regular text. Afterwards it shows the marker with bold name and price cells. A bean with isOwn 2, or 0, keeps the marker INVISIBLE as before, and all four cells are regular, even if the view last showed an own item. A test should bind an own item and then a foreign item to the same view, and check that tv_name is no longer bold.

@@ -7,6 +7,7 @@
 package com.melsania.fresh.viewgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,18 +66,36 @@
         tv_price.setLayoutParams(new LinearLayout.LayoutParams(width3, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a cell's text in bold for the user's own items and in the regular weight otherwise.
+     * Rows are recycled, so the weight is set on every bind, not only when it becomes bold.
+     */
+    private void setEmphasis(TextView view, boolean emphasized) {
+        Typeface base = view.getTypeface();
+        if (emphasized) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onBind(Object mData, int position) {
 
         EarlyWaringBean waringBean = (EarlyWaringBean) mData;
 
-        // Only an isOwn value of exactly 1 shows the marker. INVISIBLE rather than GONE keeps the
-        // marker's space in the layout, so the other cells do not shift.
-        if (waringBean.getIsOwn() == 1) {
+        // Only an isOwn value of exactly 1 shows the marker and bolds the row's text. INVISIBLE
+        // rather than GONE keeps the marker's space in the layout, so the other cells do not shift.
+        boolean isOwn = waringBean.getIsOwn() == 1;
+        if (isOwn) {
             tv_self.setVisibility(View.VISIBLE);
         } else {
             tv_self.setVisibility(View.INVISIBLE);
         }
+        setEmphasis(tv_name, isOwn);
+        setEmphasis(tv_price_sample, isOwn);
+        setEmphasis(tv_price_self, isOwn);
+        setEmphasis(tv_price, isOwn);
 
         tv_name.setText(waringBean.getName());
         tv_price_sample.setText("" + waringBean.getSampleMoney());
